The calendar event test only tries saving while fields are missing before any have been filled in. A form that always reports every field, or sends once a title is present, would pass. Partly filled forms should be covered too, since that is how parents usually hit the validation.

The test checks that the dialog text contains "Group" and that no "add_calendar_pending" request exists, and only then enters "Zoo trip" and picks a group. From there it goes straight on to the label, so nothing is asserted about the states in between. The comment says that no event request is sent while fields are missing, but no save is tried here with some fields given and others absent.

I want to save at the two points the flow already passes through: once with only the title, and once with the title and group but no label. Separate tests would need the same server, intent and waiting again, whereas here the form is already in the right state. Reading the message from the latest dialog gives me the text each save produces.

With "Zoo trip" and no group, a screen that wrongly repeats the full list satisfies the present lines, because they never look at the dialog again. Under the new lines it fails, since the text must no longer contain "Title" yet must still contain "Group". With the group chosen as well, a screen that sends without a label also goes unnoticed today; the new lines require that "add_calendar_pending" is still absent and that neither given field is named.

The negative checks also guard against reading a stale dialog. If the second save opens nothing, the latest dialog is probably still the one from the empty form, and its title entry fails the check; if the third opens nothing, the leftover "Group" does the same. I do not assert a word for the label, because the exact wording for that field still has to be checked. The check that "Group" is gone assumes the label's entry does not itself use that word, which is probably so. Saving early should leave the chosen values alone, so the label step can carry on from the same form.

@@ -10,6 +10,7 @@
 
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,23 @@
         assertNull(server.request("add_calendar_pending"));
 
         ((EditText) activity.findViewById(R.id.calendar_add_title)).setText("Zoo trip");
+        // With only the title given, the dialog still names the group but no longer the title.
+        activity.findViewById(R.id.calendar_add_save_btn).performClick();
+        message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message.contains("Title"));
+        assertTrue(message.contains("Group"));
+        assertNull(server.request("add_calendar_pending"));
+
         activity.findViewById(R.id.calendar_add_group).performClick();
         // With no view passed, `performItemClick` on position 0 picks the first group in the list.
         activity.listView.performItemClick(null, 0, 0);
+        // The label is still missing, so saving names neither given field and sends nothing.
+        activity.findViewById(R.id.calendar_add_save_btn).performClick();
+        message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message.contains("Title"));
+        assertFalse(message.contains("Group"));
+        assertNull(server.request("add_calendar_pending"));
+
         activity.findViewById(R.id.calendar_add_label).performClick();
         // The label list is built for the chosen group, and with this fixture it holds a single
         // label.
